The freehand crop loop does not match the gesture that drew it. On release the loop closes from the midpoint of the last two accepted points, so the stretch up to where the finger lifted is cut off. A tap with no movement still reports a crop and locks drawing until the next clear. A cancelled gesture leaves an open curve that stays in the crop path next to the following loop. A clear during a gesture makes the rest of the stroke continue from the view's corner. Each gesture should give one loop that ends at the lift point, or nothing.

The view collects one closed loop per gesture. On ACTION_DOWN it calls moveTo at the touch point when drawEnabled is set. On ACTION_MOVE it skips moves under 5 pixels on both axes. An accepted move adds quadTo with the previous point as control and the midpoint as end. On ACTION_UP it calls close, notifies the listener and sets drawEnabled to false. The path is handed out through getPath to preview and save the crop. Any error in the loop's shape therefore ends up in the cropped image.

The first flaw is at release. Because every curve ends at a midpoint, the path stops halfway between the last two accepted points. Nothing runs on to the point where the finger lifted, and close draws its straight edge from that midpoint. Take a last accepted point of (0,0) and a move to (10,4). That gives quadTo(0,0, 5,2) with lastX, lastY at (10,4). If the finger lifts at (12,5), the loop closes from (5,2) today, and the last stretch of the drawing is lost. I want release to add one more curve, quadTo(lastX, lastY, x, y), before close. That keeps the same smoothing, with the previous point as control, and ends exactly at the lift point. Using lineTo instead would leave a corner at (5,2), so it is the weaker choice. The extra curve also covers small trailing moves that fell under the 5-pixel threshold.

The second flaw is the tap. A down followed by an up with no accepted move, say (100,100) then (102,101), leaves a path with only a moveTo. Closing it yields a degenerate contour. The listener still fires and drawEnabled turns off, so the user must clear before trying again. To catch this I need to know whether the current gesture added any curve, so I count accepted segments per gesture. On release with a count of zero, the path is reset, the listener is not called and drawEnabled stays true.

The third flaw is ACTION_CANCEL, which matches no case today. When a parent takes over the gesture, the open curve stays in the path and drawEnabled stays true. The next ACTION_DOWN then starts a second contour with moveTo. Because the paint uses FILL_AND_STROKE, the stray open curve is probably filled and drawn. It also travels with getPath into previewCrop and saveCrop. On cancel I want to reset the path and end the gesture without touching drawEnabled, so the user can simply draw again.

The fourth flaw concerns clearPath. It only sets clearRequested and calls invalidate, and the reset happens in onDraw. If a redraw happens while a finger is still down, the path is emptied mid-gesture. The next quadTo on an empty path then probably starts from the origin rather than from the touch, because the platform inserts an implicit move to (0,0). Today's ACTION_UP would then close that loop and set drawEnabled to false again, undoing the clear. The reset branch in onDraw should therefore also end the current gesture. The rest of that gesture's moves and its release are then ignored, and drawing stays enabled.

All of this needs a notion of "a gesture is being traced" that is separate from drawEnabled. drawEnabled answers whether a new loop may start. The new flag answers whether the current down started one that is still valid. ACTION_DOWN sets it together with a zero segment count, but only when drawEnabled is set. ACTION_MOVE and ACTION_UP test it instead of drawEnabled. In practice that is the same as today, because only a traced gesture can have added points. ACTION_CANCEL and the clear in onDraw drop it. I considered resetting the path on every ACTION_DOWN instead. That would silently discard a completed loop if configure enables drawing again, so clearing stays explicit.

Setting drawEnabled to false moves inside the traced branch of ACTION_UP. For a release after a down that happened while drawing was already off, nothing changes: the flag was false and stays false. The only cases that differ are the tap and the interrupted gesture, which are the ones meant to differ. The listener is still called before drawEnabled is cleared, as now. clearPath only sets a flag and calls invalidate, so calling it from the callback behaves as before.

I am leaving the unmasked action switch alone. Secondary-pointer actions still match no case, and the comment saying so stays true. The dash handling in configure is unrelated to gestures. The comment on ACTION_UP must change, since the close edge now starts at the lift point rather than at the last midpoint. The file header also has to describe the new behaviour: the loop closes where the finger lifts, taps and cancelled or interrupted gestures leave nothing, and drawing stays off only after a completed loop.

For callers, the setup code keeps calling configure, getPath and clearPath unchanged. The differences they can notice are intended. onCropChanged no longer fires for a tap. The path handed to previewCrop and saveCrop now includes the stretch to the lift point. It no longer carries leftovers from cancelled gestures.

A test should pin down several things. Down at (0,0), move to (10,4) and up at (12,5) should give a closed path whose bounds reach x = 12, where today they reach only 5 through the midpoint end. A down and up without moves should leave an empty path, make no listener call, and still allow a following gesture to draw. Down, moves and cancel should leave an empty path with drawing still enabled. A clearPath followed by a draw pass in the middle of a gesture should leave an empty path after the release, with drawing still enabled.

@@ -1,8 +1,10 @@
 /*
  * Records one freehand closed loop drawn with a finger and paints it with a configurable paint. A
  * gesture starts the path at the down point, adds smoothed curves as the finger moves and closes
- * the loop on release. Drawing stays off until configure is called, and after each release until
- * clearPath is called and the next onDraw resets the path.
+ * the loop at the point where the finger lifts. A tap without movement, a cancelled gesture or a
+ * gesture cut short by clearPath leaves no loop behind and reports nothing. Drawing stays off
+ * until configure is called, and after each completed loop until clearPath is called and the next
+ * onDraw resets the path.
  */
 package com.torrorex.photo.editor.ui.view.crop;
 
@@ -40,6 +42,16 @@
 	private boolean clearRequested;
 
 	private boolean drawEnabled;
+
+	/**
+	 * 当前手势是否正在绘制圈选路径
+	 */
+	private boolean tracing;
+
+	/**
+	 * 当前手势已加入的曲线段数
+	 */
+	private int segmentCount;
 	
 	/**
 	 * 回调监听
@@ -92,6 +104,10 @@
 			path.reset();
 			clearRequested = false;
 			drawEnabled = true;
+			// A gesture still in progress has lost its start point, so its remaining moves and
+			// its release must not build on the empty path.
+			tracing = false;
+			segmentCount = 0;
 		}
 		canvas.drawPath(path, paint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -114,10 +130,12 @@
 					path.moveTo(x, y);
 					lastX = x;
 					lastY = y;
+					tracing = true;
+					segmentCount = 0;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (drawEnabled) {
+				if (tracing) {
 					float dx = Math.abs(x - lastX);
 					float dy = Math.abs(y - lastY);
 					// Moves under 5 pixels on both axes are skipped. Each accepted move adds a
@@ -127,17 +145,35 @@
 						path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 						lastX = x;
 						lastY = y;
+						segmentCount++;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (drawEnabled) {
-					// close draws a straight edge from the last midpoint back to the start.
-					path.close();
-					listener.onCropChanged();
+				if (tracing) {
+					tracing = false;
+					if (segmentCount == 0) {
+						// A tap encloses nothing: drop the lone start point and keep drawing
+						// enabled for the next gesture.
+						path.reset();
+					} else {
+						// Run the last curve on to the lift point; close then draws a straight
+						// edge from there back to the start.
+						path.quadTo(lastX, lastY, x, y);
+						path.close();
+						listener.onCropChanged();
+						// Cleared after every completed loop, so only one loop is drawn per clear.
+						drawEnabled = false;
+					}
 				}
-				// Cleared on every release, so only one loop is drawn per clear.
-				drawEnabled = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (tracing) {
+					// A cancelled gesture never finished its loop; discard it so the next down
+					// does not start a second contour beside the open curve.
+					path.reset();
+					tracing = false;
+				}
 				break;
 		}
 		invalidate();
